Holding the auto-reload key only ever reloads once; to reload again the player has to release it and press it again. For players who want to cycle reloads quickly, it would be useful to have an option where keeping the key held repeats the reload at a steady pace. The interval should be settable in PLAYER ticks.

The current behaviour must stay the default: exactly one reload per press, and nothing happens unless physics mode is on. The option is only a value that a player can switch on.

Right now the reload binding is gated by autoreloadAvailable. The first keyDown for the binding that passes the checks (autoreloadAvailable true, Config.phys on, not tickEnd) looks up the CSplayer through CSmanager.instance.getPlayer(atv.w().H().a()) and calls csp.ap.nextReloadPhys(). It then sets autoreloadAvailable to false. Only keyUp sets it back to true. So however long the key is held, the reload branch runs once per press. That is deliberate, and the header comment says so. The gap is that nothing lets a player choose a held-key repeat instead.

The binding is registered with a repeat flag of true. This is probably why the single-shot gate exists at all: with repeats on, the FML key handler most likely calls keyDown at both the start and the end of every tick while the key is down, and the !tickEnd test cuts that down to one call per tick. So the handler already receives a steady once-per-tick signal while the key is held. A timed repeat only has to count those calls and does not need a timer of its own.

I want to keep the current behaviour as the default, so I'm adding a public static int, autoreloadRepeatTicks, that starts at zero. Zero or any negative value means "no repeat", and the handler behaves exactly as before. It sits beside showmsAvailable and autoreloadAvailable, which are already public static fields of this class, so other client code can set it the same way it could flip those flags. I'm adding a private static counter, autoreloadHeldTicks, that tracks how many start-of-tick calls have gone by since the last reload.

The first press keeps its current branch. It reloads, clears autoreloadAvailable, and now also zeroes the counter. A second else-if handles the held state: autoreloadAvailable false, autoreloadRepeatTicks above zero, the reload binding, Config.phys on, and not tickEnd. Each such call increments the counter, and when the counter reaches autoreloadRepeatTicks it reloads again and resets the counter to zero. Keeping the Config.phys check in the repeat branch means that turning physics off while the key is held stops the repeats too, just as it blocks the first press.

The lookup and the nextReloadPhys call would now appear twice, so I'm moving them into a private static helper, triggerReload, that does the CSplayer lookup and the null check. The present branch wraps that work in an inner if (Config.phys), which repeats the outer condition. Both callers already test Config.phys in their own else-if, so the helper leaves the inner test out. Behaviour on the first press is unchanged: the same player is looked up, the same method is called, and autoreloadAvailable is cleared afterwards exactly as before.

keyUp already resets autoreloadAvailable when the reload binding is released. It now zeroes autoreloadHeldTicks as well. Otherwise a partial count from one hold could carry into the next, and the first repeat after a new press could come early. The first-press branch also zeroes the counter, so either reset alone would do, but resetting on release keeps the state clean between presses whichever path runs.

Here is a worked example, counting only the start-of-tick calls. With autoreloadRepeatTicks at 0 and R held for 11 ticks, tick 1 reloads and ticks 2 to 11 fall through both branches, because the repeat branch needs a positive interval. The result is one reload, the same as today. With autoreloadRepeatTicks at 5, tick 1 reloads and sets the counter to 0. Ticks 2 to 5 raise it to 4. Tick 6 raises it to 5, which meets the interval, so it reloads and sets the counter back to 0. Tick 11 reloads again in the same way. That gives three reloads in 11 ticks, at ticks 1, 6 and 11. With an interval of 1, every held tick reloads.

There are some edge cases. If Config.phys is off when the key goes down, the first branch does not run and autoreloadAvailable stays true. The repeat branch requires autoreloadAvailable to be false, so it does not run either, and nothing happens, as today. If physics turns off mid-hold, the counter freezes where it is rather than resetting. If physics comes back on before release, the next repeat comes after the remaining ticks, which seems fine. Negative values are treated like zero by the "above zero" test, so there is no modulo or division that could misbehave. The showms branch sits earlier in the same else-if chain and matches only its own binding, so it cannot take over a reload press.

I considered reading the isRepeat argument instead of tracking autoreloadAvailable. But the existing gate already tells "first press" from "still held" in a way that survives the start/end double call. Leaning on isRepeat would mean reasoning about when the handler updates its own pressed state, and that is probably only done at tick end. Reusing the field the class already has is simpler. I also decided against putting the interval in Config, since it is a client input preference and the handler already keeps its input state as static fields here.

The header comment says holding the key reloads once per press. That stays true only by default, so I'm rewriting it to describe the option. The new field also gets a doc comment explaining that the value is in PLAYER ticks and that zero keeps one reload per press. The constructor, getLabel, ticks, the binding names and keys, and the registration in ModContainer through registerKeyBinding(new KeyInputHandler()) all stay as they are.

A test should pin down a few things. With the default of zero, a long run of held start-of-tick calls produces exactly one nextReloadPhys. With an interval of N, the reloads fall on the first call and then every N calls after it. tickEnd calls never advance the counter. A keyUp between two presses resets the count, so a new press reloads at once and then waits the full interval. Config.phys being off suppresses both the first reload and the repeats.

@@ -2,8 +2,9 @@
  * Client-only key handler, run on PLAYER ticks, for two bindings. Pressing the first binding opens
  * GuiMainScreen, but only while the client's n field is null. Pressing the second binding while
  * Config.phys is on finds the CSplayer keyed by atv.w().H().a() and calls nextReloadPhys.
- * autoreloadAvailable is cleared after that call and set again in keyUp, so holding the key
- * reloads once per press.
+ * autoreloadAvailable is cleared after that call and set again in keyUp, so by default holding
+ * the key reloads once per press. When autoreloadRepeatTicks is above zero, holding the key
+ * reloads again every autoreloadRepeatTicks PLAYER ticks until it is released.
  */
 package JaltaLix;
 
@@ -34,6 +35,12 @@
 	public static final ats autoreloadKeyBinding = new ats("key.ToggleAutoReload", Keyboard.KEY_R);
 	public static boolean showmsAvailable = true;
 	public static boolean autoreloadAvailable = true;
+	/**
+	 * Number of PLAYER ticks between repeated reloads while the reload binding is held.
+	 * Zero or less keeps the default of one reload per press.
+	 */
+	public static int autoreloadRepeatTicks = 0;
+	private static int autoreloadHeldTicks = 0;
 
 	public KeyInputHandler()
 	{
@@ -61,15 +68,19 @@
 		}
 		else if (autoreloadAvailable && kb == autoreloadKeyBinding && Config.phys && !tickEnd)
 		{
-			if (Config.phys)
+			triggerReload();
+			autoreloadAvailable = false;
+			autoreloadHeldTicks = 0;
+		}
+		else if (!autoreloadAvailable && autoreloadRepeatTicks > 0 && kb == autoreloadKeyBinding && Config.phys && !tickEnd)
+		{
+			// Key still held after the first reload: repeat once every autoreloadRepeatTicks ticks.
+			autoreloadHeldTicks++;
+			if (autoreloadHeldTicks >= autoreloadRepeatTicks)
 			{
-				CSplayer csp = CSmanager.instance.getPlayer(atv.w().H().a());
-				if (csp != null)
-				{
-					csp.ap.nextReloadPhys();
-				}
+				triggerReload();
+				autoreloadHeldTicks = 0;
 			}
-			autoreloadAvailable = false;
 		}
 
 	}
@@ -84,8 +95,18 @@
 		if (kb == autoreloadKeyBinding)
 		{
 			autoreloadAvailable = true;
+			autoreloadHeldTicks = 0;
 		}
 
+	}
+
+	private static void triggerReload()
+	{
+		CSplayer csp = CSmanager.instance.getPlayer(atv.w().H().a());
+		if (csp != null)
+		{
+			csp.ap.nextReloadPhys();
+		}
 	}
 
 	@Override
